Each CLASSDAT command takes its CT value from the station's DN, yet validation only looks at the CLASSDAT member's own properties. An activate or modify order for a station whose DN has no CT therefore passes validation and produces a command with an empty or meaningless CT, or fails while the command is being built. Validation should reject such an order up front with the usual required-property message, naming CT and the feature code. Deletions, template station actions and the text of commands for stations that do have a CT must stay as they are.

The three prefix builders share one dependency that validation never looks at. For activate, modify and delete alike, the CT parameter comes from instance.getStation().findFeatureMember("DN").getPropertyValue("CT"), which is a property of another member on the same station. The required-property check walks instance.getProperties(), so it only sees what the CLASSDAT member itself holds. A gap in the DN member goes straight through.

What happens next depends on the kind of gap. If the CT is the empty string, the builder appends nothing between "CT=" and the comma. If the lookup returns null, StringBuffer writes the four letters null, which looks like a value and is worse. If the station has no DN member and the lookup returns null, the chained call throws a NullPointerException during command building, long after the user could have been told what to fix.

Take a station with the seven-digit number 5551234, NPA not enabled, a feature code of ABC and an empty CT. Today an activate order with no empty properties of its own gets past the property loop, and the prefix comes out as ENTR CLASSDAT:DN=5551234,CT=,CLACOS=ABC. With the new check the same order stops in validation with VLD_REQPRP, carrying CT and ABC as its two arguments. If the CT is 1 instead, the order passes and the prefix is ENTR CLASSDAT:DN=5551234,CT=1,CLACOS=ABC, both now and afterwards.

I put the check in validation and leave the builders without one. A builder that meets a missing CT has no good answer: dropping the parameter changes the command format, and substituting a default means guessing at switch data. Validation already has the right exception and the right way of raising it, so the user gets the same sort of message as for any other missing value.

The exception comes from createPropRequiredException, which takes a property name and a feature code. I pass "CT" and the member's own feature code. Strictly speaking CT belongs to the DN member, but the feature that cannot be provisioned without it is this one, and that is the line of the order the user is looking at. A new message key would need text somewhere else, and the existing one says what is needed.

The position inside checkRequiredProperties matters. I call the new check after the loop over the member's own properties, so an order that already fails today on an empty property keeps failing with that property's name. Only orders that get through the loop can meet the new rejection. Putting it first would change which problem is reported when both exist, for no gain.

I limit it to action codes 0 and 1, because the class comment states that 0 is activate and 1 is modify, and those are the codes that build an ENTR command. Any code outside 0 to 2 yields the null string message, which has no CT in it, so demanding one there would reject orders over a value nobody sends.

Deletion is a deliberate exception. The CAN command carries a CT as well, so a missing one spoils it too. Still, refusing to remove a feature because the station's data is incomplete could leave someone with no way to clean that station up. I prefer to keep removal as permissive as it is and tighten only the orders that put something new on the switch. Template station actions are also unaffected, since the required-property stage is for non-template actions only.

The new check treats an absent DN member, a null CT and an empty CT as the same problem. I compare with the exact empty string, as the property loop does through valueEquals(""), and do not trim. A CT made only of blanks would still go through, but the member's own properties are treated in the same way, and a stricter rule for this one value would be a surprise.

The other half of the work is the parameter list. The NPA, DN, CT and CLACOS sequence is written out three times, and only the leading ENTR CLASSDAT: or CAN CLASSDAT: differs. A validation rule about where CT comes from is only useful while it agrees with the commands, and keeping it in step with three separate copies is fragile. I therefore build the sequence once in getClassdatParameters and let each prefix method put its verb in front. That leaves one place that reads the CT for sending and one that reads it for checking.

That consolidation must not change a single character. The order stays NPA when isDnPrMultEnabled says so, then DN, CT and CLACOS, with the same commas between them and none at the end. The calls also run in the same order as before. With NPA 212 enabled and CT 1, the delete prefix for the example above is still CAN CLASSDAT:NPA=212,DN=5551234,CT=1,CLACOS=ABC. The prefix methods keep their names, signatures and visibility, so a subclass that overrides one of them still works. The shared builder keeps the unguarded lookup, so a deletion on a station without a DN member behaves as it does today.

Two things outside this code deserve a look. One is when the CT gets its value: if some later step fills it in between validation and command building, the new check would fire too early. I think that is unlikely, since the DN is probably complete by the time features are validated, but it has to be confirmed. The other is getPropertyValue for a property that does not exist at all. It probably returns null, which the check handles; if it throws instead, the failure merely moves from command building to validation.

Because checkRequiredProperties is public, anything that calls it directly also gets the new rejection for codes 0 and 1. That seems right to me, since such a caller is asking whether the member is complete enough to send. The class comment describes what validate rejects, so it has to mention the station's CT as well, otherwise it would understate the rules.

Tests should pin the rejection for codes 0 and 1 with an empty CT, a null CT and no DN member, checking both message arguments each time. They should show that code 2 and a template action still pass validation with the CT missing, and that an empty property of the member is still reported ahead of the CT. Finally, I would fix the exact prefix text for all three commands, with and without NPA, because that is what guards the move to a single parameter builder.

@@ -4,7 +4,8 @@
  * activate message, 1 to modify and 2 to delete, and any other code to the null string message.
  * Each message is its prefix followed by the matching suffix. No property values are ever added,
  * because appendFeaturePropertyMembers is empty here. validate runs every feature rule first and
- * then, for non-template station actions, rejects empty properties.
+ * then, for non-template station actions, rejects empty properties and, on activate and modify, a
+ * station whose DN is absent or has no CT value, since the commands take their CT from it.
  */
 package strata.pswitch.ewsd.feature;
 
@@ -23,31 +24,31 @@
 {
   static final long serialVersionUID = -5796103752654376648L;
 
+  /**
+   * Builds the parameters shared by the ENTR and CAN commands. With NPA enabled they read
+   * NPA=<npa>,DN=<7-digit DN>,CT=<ct>,CLACOS=<code>; without it the NPA part is simply absent.
+   */
+  protected String getClassdatParameters( FeatureMember instance )
+  {
+    StringBuffer parameters = new StringBuffer(100);
+
+    if (isDnPrMultEnabled(instance)) {
+      parameters.append("NPA=" + getNpa(instance) + ",");
+    }
+
+    parameters.append("DN=");
+    parameters.append(get7DigitDN(instance));
+    parameters.append(",CT=");
+    parameters.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+    parameters.append(",CLACOS=");
+    parameters.append(instance.getFeatureCode());
+
+    return parameters.toString();
+  }
+
   protected String getActivateMessagePrefix( FeatureMember instance )
   {
-
-    StringBuffer prefix = new StringBuffer(100);
-
-    prefix.append( "ENTR CLASSDAT:"  );
-
-    // With NPA enabled the prefix reads ENTR CLASSDAT:NPA=<npa>,DN=<7-digit
-    // DN>,CT=<ct>,CLACOS=<code>; without it the NPA part is simply absent.
-    if (isDnPrMultEnabled(instance)) {
-      prefix.append("NPA=" + getNpa(instance) + ",");
-    }
-
-    prefix.append("DN=");
-    prefix.append (get7DigitDN(instance));
-    prefix.append(",");
-
-    prefix.append("CT=");
-    prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-    prefix.append(",");
-
-    prefix.append("CLACOS=");
-    prefix.append(instance.getFeatureCode());
-
-    return prefix.toString();
+    return "ENTR CLASSDAT:" + getClassdatParameters(instance);
   }
 
 
@@ -57,27 +58,7 @@
    */
   protected String getModifyMessagePrefix( FeatureMember instance )
   {
-
-    StringBuffer prefix = new StringBuffer(100);
-
-    prefix.append( "ENTR CLASSDAT:"  );
-
-    if (isDnPrMultEnabled(instance)) {
-      prefix.append("NPA=" + getNpa(instance) + ",");
-    }
-
-    prefix.append("DN=");
-    prefix.append (get7DigitDN(instance));
-    prefix.append(",");
-
-    prefix.append("CT=");
-    prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-    prefix.append(",");
-
-    prefix.append("CLACOS=");
-    prefix.append(instance.getFeatureCode());
-
-    return prefix.toString();
+    return "ENTR CLASSDAT:" + getClassdatParameters(instance);
   }
 
   /**
@@ -112,27 +93,7 @@
 
   protected String getDeleteMessagePrefix( FeatureMember instance )
   {
-    StringBuffer deleteMessagePrefix = new StringBuffer(40);
-
-    deleteMessagePrefix.append("CAN CLASSDAT:");
-
-    if (isDnPrMultEnabled(instance)) {
-      deleteMessagePrefix.append("NPA=" + getNpa(instance) + ",");
-    }
-
-    deleteMessagePrefix.append("DN=");
-    deleteMessagePrefix.append (get7DigitDN(instance));
-    deleteMessagePrefix.append(",");
-
-    deleteMessagePrefix.append("CT=");
-
-    deleteMessagePrefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-    deleteMessagePrefix.append(",");
-
-    deleteMessagePrefix.append("CLACOS=");
-    deleteMessagePrefix.append(instance.getFeatureCode());
-
-    return deleteMessagePrefix.toString();
+    return "CAN CLASSDAT:" + getClassdatParameters(instance);
   }
 
   /**
@@ -217,6 +178,12 @@
           throw createPropRequiredException(p.getName(), instance.getFeatureCode() );
         }
       }
+
+      // Only codes 0 and 1 build an ENTR command, so only they need the CT of the station's DN.
+      if ( actionType == 0 || actionType == 1 )
+      {
+        checkStationCt(instance);
+      }
     }
   }
 
@@ -229,6 +196,20 @@
   {
     Property dnProperty = instance.getProperty("DN");
     return (dnProperty != null )? dnProperty.getValue() : null;
+  }
+
+  /**
+   * Rejects a station whose DN member is absent or has no CT value, because the CT parameter of
+   * the CLASSDAT commands is read from there and not from the member itself.
+   */
+  protected void checkStationCt( FeatureMember instance ) throws RuleViolationException
+  {
+    FeatureMember dn = instance.getStation().findFeatureMember("DN");
+    String ct = (dn != null) ? dn.getPropertyValue("CT") : null;
+    if ( ct == null || ct.equals("") )
+    {
+      throw createPropRequiredException("CT", instance.getFeatureCode());
+    }
   }
 
   protected RuleViolationException createPropRequiredException(String propName, String featureCode)
